The view model can only open the cookie consent choice list when the cookie wall checker says it is needed. Once a user has made a choice, there is no way to reopen the list, for example from a privacy entry in a settings screen, so people cannot change their consent later. Screens also cannot ask whether consent is still pending without opening the list as a side effect. The view model should be able to open the choice list on request even when the wall would not show by itself, and answer whether consent is needed. The existing call should keep behaving exactly as it does.

Today requestConsentUpdate is the only consent entry point on this base view model. It reads the consentManager field and calls getClass() on it as a null guard. It then asks CookieWallChecker.shouldShow with the context held by the consent manager. Only when that returns true does it call showChoiceList, passing the view model scope and EmptyAction.INSTANCE. The method returns void, so a caller learns nothing about whether anything opened.

That design fits the automatic path: call it on start-up, and the wall appears only for users who still owe a decision. It leaves two gaps. First, a user who has already decided can never see the list again through this view model, because shouldShow gates every call. Revisiting consent is a normal thing for a privacy option to offer. Second, a screen that only wants to know whether consent is outstanding, for instance to show a badge or hide a "manage cookies" hint, has no way to ask. It would have to call requestConsentUpdate and accept that the list may pop up.

I plan to keep requestConsentUpdate() with its current signature and behaviour, because subclasses rely on this base class and probably call it. One subclass is written in Kotlin and extends this class directly, and the home and news article view models extend it too. Their calls should compile and behave exactly as before. The no-argument method becomes a thin delegate to a new overload, requestConsentUpdate(boolean force). The overload does the same null guard and opens the choice list when force is true or when the wall is needed. It returns whether it opened the list. Overloading on the parameter list with a different return type is legal in Java. Kotlin callers of the no-argument form still resolve to the void method.

For the query I add isConsentUpdateNeeded. It performs the same guard on consentManager and returns CookieWallChecker.shouldShow(consentRequest.context). The overload then uses this query as its condition, so the rule "the wall is needed" lives in one place and uses the consent manager's own context, as the existing comment says. I place the query after setLanguage at the end of the class. The consent entry points stay together, and the query sits next to the other small public helpers.

I considered a separate method that opens the list unconditionally, something like a dedicated "show consent settings" call. It would duplicate the showChoiceList call and the scope handling, and the two paths could drift apart, for example if EmptyAction.INSTANCE is later replaced by a real completion action. A boolean on one method keeps a single call site for showChoiceList. I also considered a mutable field on the view model that forces the next request. That hides state inside the view model, and a caller could forget to reset it. A parameter states the intent at each call.

The force flag is evaluated first in the condition, so with force true shouldShow is not consulted at all. I think that is right: when the user explicitly asks to manage consent, the checker's answer is irrelevant. It also avoids any work shouldShow might do. If shouldShow turned out to have side effects that the forced path depends on, this would need revisiting. That still has to be checked, but its name suggests a pure query.

Two examples. Suppose the user has already chosen, so shouldShow returns false. Today requestConsentUpdate() does nothing and the user is stuck. Afterwards, requestConsentUpdate() still does nothing, and requestConsentUpdate(false) returns false without opening anything. requestConsentUpdate(true) opens the choice list in the view model scope and returns true, and isConsentUpdateNeeded() returns false. Now suppose a fresh user for whom shouldShow returns true. requestConsentUpdate() opens the list as it always has. requestConsentUpdate(false) and requestConsentUpdate(true) both open it and return true, and isConsentUpdateNeeded() returns true.

The null behaviour stays as it is. consentManager is assigned after the constructor's null checks, so it is non-null in practice. Each method keeps the getClass() guard and its comment, so a null would still surface as NullPointerException at the same point. The comment on the no-argument method needs care: it must now say that it is equivalent to the overload with force false. The comments inside the old body move into the overload and the query, where the code they describe now lives. The class header comment also describes requestConsentUpdate as asking the checker and opening "if so". That becomes incomplete, so I rewrite it to cover the query and the forced path. setLanguage and its comment are untouched. The home view model's call with its "nl" fallback keeps working.

Tests should pin down several cases. With shouldShow false, requestConsentUpdate() and requestConsentUpdate(false) never call showChoiceList, while requestConsentUpdate(true) calls it exactly once with the view model scope. With shouldShow true, every variant calls it once. The return values match those calls. isConsentUpdateNeeded mirrors shouldShow for the consent manager's context. A test should also confirm that shouldShow is not invoked when force is true. CookieWallChecker is called statically, so the test probably needs a static mock or a context set up so the checker yields each answer.

Nothing else in the class changes. The constructor, its argument order and its null checks, the public consentManager field and setLanguage stay exactly as they are. No stored consent format or server protocol is involved, because the view model only decides when to open the existing choice list.

@@ -1,10 +1,11 @@
 /*
  * Abstract view model built on PlayerViewModel. It hands all twenty constructor arguments straight
  * to the superclass, then null-checks eighteen of them. It also keeps the consent manager in its
- * own field so it can drive the cookie wall. requestConsentUpdate asks CookieWallChecker whether
- * the wall should show for the consent manager's context and, if so, opens the choice list bound
- * to this view model's coroutine scope; setLanguage forwards the new language to the inherited
- * language repository.
+ * own field so it can drive the cookie wall. isConsentUpdateNeeded asks CookieWallChecker whether
+ * the wall should show for the consent manager's context; requestConsentUpdate opens the choice
+ * list bound to this view model's coroutine scope when that is so, or unconditionally when the
+ * caller forces it so a user can revisit earlier choices; setLanguage forwards the new language to
+ * the inherited language repository.
  */
 package app.base;
 
@@ -71,19 +72,30 @@
 
     /**
      * It can be called at any time: it opens the choice list only when
-     * CookieWallChecker.shouldShow returns true and otherwise does nothing.
+     * CookieWallChecker.shouldShow returns true and otherwise does nothing. It is the same as
+     * requestConsentUpdate(false).
      */
     public final void requestConsentUpdate() {
+        requestConsentUpdate(false);
+    }
+
+    /**
+     * Opens the choice list when CookieWallChecker.shouldShow returns true, or always when force
+     * is true, so that choices already made can be changed again. Returns whether the choice list
+     * was opened.
+     */
+    public final boolean requestConsentUpdate(boolean force) {
         // getClass() on a null consentManager throws NullPointerException, so it cannot be null
-        // when the check runs.
+        // when the list is opened.
         ConsentManager consentRequest = this.consentManager;
         consentRequest.getClass();
-        // The check uses the context stored inside the consent manager, not one held by the view
-        // model.
-        if (CookieWallChecker.shouldShow(consentRequest.context)) {
+        // When force is true the checker is not consulted at all.
+        if (force || isConsentUpdateNeeded()) {
             // The choice list opens; its changes are applied while this view model's scope lives.
             consentRequest.showChoiceList(ViewModelKt.getViewModelScope(this), EmptyAction.INSTANCE);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -94,4 +106,17 @@
         // here, so the string, null included, is handed on unchanged.
         this.languageRepository.setLanguage(language);
     }
+
+    /**
+     * Tells whether the cookie wall should show, without opening anything.
+     */
+    public final boolean isConsentUpdateNeeded() {
+        // getClass() on a null consentManager throws NullPointerException, so it cannot be null
+        // when the check runs.
+        ConsentManager consentRequest = this.consentManager;
+        consentRequest.getClass();
+        // The check uses the context stored inside the consent manager, not one held by the view
+        // model.
+        return CookieWallChecker.shouldShow(consentRequest.context);
+    }
 }
